Slow query collection always runs its first pass the moment it is scheduled. Right after a node or agent start the JMX side is often not ready yet, so that first pass tends to fail and log an error, which then silences further errors for an hour. Callers should be able to hold off the first run by a number of seconds. Existing callers that pass no delay must keep today's behaviour of starting at once.

Today `invoke` takes the JMX wrapper, the interval, the history window, the limit and the ignore list. It hands the pool a task that calls the wrapper with the `collect` function, using `scheduleWithFixedDelay` with a hard-coded initial delay of 0. The comment above that call says so: the first run starts at once. Nothing a caller passes can change that.

This matters because of how failures are handled. A failure whose time is at least an hour past the value in `last-perf-error` is logged at error level and resets that atom to now. Every failure in the following hour goes to debug. So a first run that fails only because the node is still coming up produces a misleading error. It can also hide a real problem that shows up a few minutes later. A short initial delay is the natural fix, and the schedule call already has a slot for it.

I want an optional sixth argument, the initial delay in seconds, and I keep the five-argument `invoke` as is. The function is called through its var, probably with five arguments from the pool start-up code, so the five-argument form must keep its exact meaning. It now delegates to the six-argument form with nil. `AFunction` dispatches `apply` by argument count, so Clojure callers can pass six arguments without anything else changing. I considered reading a delay from some setting inside the function instead. But the interval, history and limit all arrive as arguments, so an argument fits the existing shape. It also leaves the choice of delay to whoever restarts the pool.

On edge cases: nil, or an absent argument, means 0, which preserves today's immediate start. A negative value is clamped to 0 with `Math.max`. `ScheduledThreadPoolExecutor` would treat it as zero anyway, but the interface does not promise that. The value goes through `RT.longCast` like the interval does, so a Clojure long or int works. The delay uses the same unit as the interval, `TimeUnit.SECONDS`, so callers do not mix units. The lambda captures only `jmxWrapper` and the local `collect`, neither of which is ever reassigned, so capturing them from the six-argument method compiles as before. The comment before the schedule call has to change, because "the first run starts at once" is no longer always true.

Two examples. With interval 60 and no sixth argument, the pool gets initial delay 0 and period 60, exactly as now. With interval 60 and initial delay 30, the first collection runs 30 seconds after scheduling, and each later one runs 60 seconds after the previous ends. Today the second case cannot be expressed at all. With initial delay -5 the first run starts at once.

A test should pin down four things. The five-argument call schedules with delay 0, which is easiest to check with a stub `ScheduledExecutorService` bound in `pool` that records its arguments. A positive delay is passed through in seconds. Nil and negative delays both become 0. Finally, `applyTo` with six arguments reaches the new form.

@@ -13,6 +13,7 @@
 
 // Schedules on pool, every interval seconds: through jmx-wrapper, when the node's CqlSlowLog is enabled the slowest queries of the last history ms
 // (collect-slowest, limit rows a day) go to slowest, else []. Failures are logged at error at most once an hour (last-perf-error).
+// An optional sixth argument holds off the first run by that many seconds (nil or absent: no delay).
 public final class performance$run_slow_query_collection extends AFunction {
     static final Logger LOG = Logger.getLogger("norberix.nodedetails.performance");
     static final Var POOL = RT.var("norberix.nodedetails.performance", "pool"), SLOWEST = RT.var("norberix.nodedetails.performance", "slowest"),
@@ -21,6 +22,13 @@
     static final long ERROR_LOG_PERIOD = 3600000L;
 
     public Object invoke(Object jmxWrapper, Object interval, Object history, Object limit, Object ignore) {
+        return invoke(jmxWrapper, interval, history, limit, ignore, null);
+    }
+
+    // initialDelay holds off the first run, in seconds like interval, e.g. until the node's JMX
+    // is up after a start. nil means no delay, and a negative delay counts as none.
+    public Object invoke(Object jmxWrapper, Object interval, Object history, Object limit, Object ignore, Object initialDelay) {
+        long firstDelay = initialDelay == null ? 0L : Math.max(0L, RT.longCast(initialDelay));
         AFunction collect = new AFunction() {
             public Object invoke() {
                 long now = System.currentTimeMillis();
@@ -32,7 +40,7 @@
             }
         };
         // With a fixed delay, each run starts interval seconds after the previous one ends, so
-        // runs never overlap. The first run starts at once.
+        // runs never overlap. The first run starts after firstDelay seconds, at once by default.
         return ((ScheduledExecutorService) ((IDeref) POOL.getRawRoot()).deref()).scheduleWithFixedDelay(() -> {
             try {
                 ((IFn) jmxWrapper).invoke(collect);
@@ -44,6 +52,6 @@
                 if (now - RT.longCast(last.deref()) < ERROR_LOG_PERIOD) LOG.debug("Slow query collection failed", t);
                 else { last.reset(now); LOG.error("Slow query collection failed", t); }
             }
-        }, 0, RT.longCast(interval), TimeUnit.SECONDS);
+        }, firstDelay, RT.longCast(interval), TimeUnit.SECONDS);
     }
 }
